The creative settings sync packet carries just three values, but it spells each one out over and over: a field, a constructor parameter and assignment, a getter, a local while decoding, plus documentation repeated along the way. Its client handling also takes an extra private hop. Please trim this so each setting is declared and documented once.

The bytes on the wire, the constructor arguments, the existing getter names and the client-only handling must stay as they are. It is fine if packets become final, compare and print by their contents, and offer an additional accessor for the scroll config.

This packet is a plain carrier for two booleans and a ScrollSummonConfig, yet most of its text is ceremony around those three values. Each is a private final field, then a constructor parameter, then an assignment, then the body of a getter. The meaning of each is documented once on the constructor and again on its getter, and the two wordings already differ a little: only the getter for the faction setting says that true means friendly and false means hostile.

The cost shows up when a setting is added or renamed. Someone has to touch the field list, the constructor signature, the assignments, encode, the locals in decode, the getter and the argument list in handlePacket. The two booleans sit next to each other with the same type, so a slip in any of those hand-copied lists compiles without complaint and quietly swaps the faction setting with the control setting. Fewer lists means fewer places for that mistake.

A Java record fits the shape exactly. The class has only final fields, a constructor that assigns them and nothing else, and accessors that return them unmodified. NeoForge already requires a Java version that has records, so nothing new is needed in the build. The canonical constructor takes the same three parameters in the same order, so ServerPacketHandler, which constructs the packet and registers it with its class and method references to encode, decode and handle, keeps compiling as it stands.

The awkward part is the accessor names. A record with components called summonFriendly and controlAllUnits would generate summonFriendly() and controlAllUnits(), and I would still need isSummonFriendly() and isControlAllUnits() for any code that calls them today. That would give two accessors per value, which is more duplication, not less. Naming the boolean components isSummonFriendly and isControlAllUnits makes the generated accessors coincide with the existing public methods. An "is" prefix reads naturally on a boolean component, and I note the reason in the file's opening comment so nobody tidies the names later and breaks a caller.

The config is different. A component called getScrollSummonConfig would produce the right method but reads badly as the name of a value, so I call the component scrollSummonConfig and leave the existing getScrollSummonConfig() getter in place as a one-line method. The price is one extra accessor, scrollSummonConfig(), alongside it. I accept that single overlap rather than an odd component name or a public method that disappears.

On the wire nothing moves. Take a packet built with true, false and some config. Today encode writes true from packet.summonFriendly, then false from packet.controlAllUnits, then calls encode on the config. With the record it writes true from packet.isSummonFriendly(), then false from packet.isControlAllUnits(), then makes the same call on the config. An older client and a newer server, or the reverse, therefore still understand each other as far as this packet is concerned.

In decode, the three locals exist only to be handed straight to the constructor, and they repeat names the record header now carries. Passing the reads directly as arguments is safe because Java evaluates arguments left to right. For the same packet the first readBoolean() gives true and lands in the faction setting, the second gives false and lands in the control setting, and ScrollSummonConfig.decode runs last, exactly as with the locals. That dependency on order is easy to overlook, so I put a short comment there.

The private handlePacket method only unpacks the packet through its getters and passes the values to ClientPacketHandler.onCreativeSettingsSync. It has one caller, the inner lambda given to unsafeRunWhenOn, so I make that call in the lambda itself. For the example packet the client handler receives true, false and the config both before and after, in the same argument order.

I have to be careful here because ClientPacketHandler is a client-side class, and a dedicated server must not be made to load it. The outer supplier and inner runnable stay nested as they are, and the reference sits in the body of the inner one, which executes only once the runnable is created and run. The hop through handlePacket adds no protection beyond that: it is a method of this same class with the same reference in its body. The existing comment above the call already explains the delay and remains accurate.

Some things do change for an observer. A record is final, so the packet can no longer be subclassed; the class is only a data carrier and probably has no subclasses, but a search for an extends clause is worth doing. Equality, hash code and string form now derive from the three components rather than object identity. Two packets with equal booleans and equal configs compare equal, where today they do not. How useful that is depends on how ScrollSummonConfig defines equality, which I would check before relying on it anywhere. The private field names for the two booleans also change, which would matter only to reflection.

I considered stopping short of a record and only folding handlePacket and the decode locals away. That would leave the field, constructor and getter repetition, which is the larger share of the problem. Making the fields public and dropping the getters would be shorter still but would break anything calling them. The record is the option that shrinks the declaration and keeps the public methods.

A test should pin down the wire order with asymmetric values, since a symmetric pair hides a swap. Encoding true, false and a config into a buffer, then reading two booleans by hand, should give true and then false. Decoding the same content should give isSummonFriendly() true and isControlAllUnits() false, and the opposite pair should come back reversed. I would also check that getScrollSummonConfig() returns the same instance the constructor was given. Starting a dedicated server remains the sensible manual check that the client handler is still not loaded there.

@@ -3,7 +3,8 @@
  * whether all units can be controlled, and the scroll summon configuration. encode writes the two
  * booleans and then lets the config write itself, and decode reads in the same order. handle
  * queues the work and forwards the values to ClientPacketHandler only when running on the client
- * distribution.
+ * distribution. The boolean components carry the "is" names that callers use for their
+ * accessors, so the record needs no separate getters for them.
  */
 package minelio.hundred_years_war.main.network.packets;
 
@@ -20,43 +21,36 @@
 /**
  * 创造模式设置同步数据包
  * 用于同步服务端的创造模式设置到客户端
+ *
+ * @param isSummonFriendly 单位阵营设定（true为友方，false为敌方）
+ * @param isControlAllUnits 是否能控制所有单位
+ * @param scrollSummonConfig 战争卷轴召唤配置
  */
-public class CreativeSettingsSyncPacket {
-    private final boolean summonFriendly;
-    private final boolean controlAllUnits;
-    private final ScrollSummonConfig scrollSummonConfig;
-
-    /**
-     * 构造函数
-     * @param summonFriendly 单位阵营设定
-     * @param controlAllUnits 是否能控制所有单位
-     * @param scrollSummonConfig 战争卷轴召唤配置
-     */
-    public CreativeSettingsSyncPacket(boolean summonFriendly, boolean controlAllUnits, ScrollSummonConfig scrollSummonConfig) {
-        this.summonFriendly = summonFriendly;
-        this.controlAllUnits = controlAllUnits;
-        this.scrollSummonConfig = scrollSummonConfig;
-    }
+public record CreativeSettingsSyncPacket(
+        boolean isSummonFriendly,
+        boolean isControlAllUnits,
+        ScrollSummonConfig scrollSummonConfig) {
 
     /**
      * 编码数据包
      */
     public static void encode(CreativeSettingsSyncPacket packet, FriendlyByteBuf buf) {
-        buf.writeBoolean(packet.summonFriendly);
-        buf.writeBoolean(packet.controlAllUnits);
+        buf.writeBoolean(packet.isSummonFriendly());
+        buf.writeBoolean(packet.isControlAllUnits());
         // The config's own encoding follows the booleans, so ScrollSummonConfig.decode must read
         // exactly what this encode writes.
-        packet.scrollSummonConfig.encode(buf);
+        packet.scrollSummonConfig().encode(buf);
     }
 
     /**
      * 解码数据包
      */
     public static CreativeSettingsSyncPacket decode(FriendlyByteBuf buf) {
-        boolean summonFriendly = buf.readBoolean();
-        boolean controlAllUnits = buf.readBoolean();
-        ScrollSummonConfig config = ScrollSummonConfig.decode(buf);
-        return new CreativeSettingsSyncPacket(summonFriendly, controlAllUnits, config);
+        // Arguments are evaluated left to right, so the reads follow the order encode writes in.
+        return new CreativeSettingsSyncPacket(
+                buf.readBoolean(),
+                buf.readBoolean(),
+                ScrollSummonConfig.decode(buf));
     }
 
     /**
@@ -70,40 +64,15 @@
             // The nested supplier delays creating the runnable, and with it any reference to
             // client-only classes, until the client side is confirmed.
             NeoForgeDistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                    () -> () -> handlePacket(packet));
+                    () -> () -> ClientPacketHandler.onCreativeSettingsSync(
+                            packet.isSummonFriendly(),
+                            packet.isControlAllUnits(),
+                            packet.scrollSummonConfig()));
         });
         
         context.setPacketHandled(true);
     }
     
-    /**
-     * 在客户端处理创造模式设置同步数据包
-     */
-    private static void handlePacket(CreativeSettingsSyncPacket packet) {
-        // Reached only on the client, through the dist check in handle.
-        ClientPacketHandler.onCreativeSettingsSync(
-                packet.isSummonFriendly(), 
-                packet.isControlAllUnits(),
-                packet.getScrollSummonConfig()
-        );
-    }
-
-    /**
-     * 获取单位阵营设定
-     * @return 单位阵营设定（true为友方，false为敌方）
-     */
-    public boolean isSummonFriendly() {
-        return summonFriendly;
-    }
-
-    /**
-     * 获取是否能控制所有单位
-     * @return 是否能控制所有单位
-     */
-    public boolean isControlAllUnits() {
-        return controlAllUnits;
-    }
-
     /**
      * 获取战争卷轴召唤配置
      * @return 战争卷轴召唤配置
